The TCP client never notices when the server closes the connection. Once the peer hangs up, the session stays ONLINE and keeps polling. No message appears, and the user has to press stop to find out that nothing more will arrive. While idle, the loop also spins flat out asking how many bytes are waiting.

When the server closes its side, the session should end by itself. It should show a short message saying the server closed the connection, then close and reset as it does after a stop. Sending, receiving and stopping must keep working as they do now.

The receive half of the loop calls `input.available()` on each pass and reads only when the count is positive. `available()` reports how many bytes can be read without blocking. It has no way to report end of stream: a socket whose peer has closed simply reports 0. So the loop cannot tell "nothing yet" from "nothing ever again". The only ways out of the loop are `isCloseRequested` and a thrown `IOException`, and an orderly close by the server produces neither. As a side effect, an idle connection makes the loop call `available()` back to back with no pause at all.

The one call that does report end of stream is `read`, which returns -1. The loop avoided `read` so it would not stall there and could keep checking the close flag and WRITE mode. A socket read timeout solves that. With `setSoTimeout`, `read` waits at most that long and then throws `SocketTimeoutException`. The socket stays valid after that exception, so the loop can treat it as "no data this pass" and carry on. I will give the wait a named constant, `POLL_TIMEOUT_MS`, of 100 ms. That keeps a stop or send request responsive while the loop no longer spins.

I considered two other routes. One is keeping `available()` and adding an occasional read, but that brings back the stall problem unless a timeout is set anyway. The other is switching to a non-blocking NIO channel, which would rewrite far more of this loop than the feature needs. The timeout fits the existing structure. The read simply moves ahead of the `bytesRead > 0` check, and the RX formatting below stays as it is.

I set the timeout inside the existing connect `try`, before `connect`. Java accepts the option on an unconnected socket. If setting it fails, it throws `SocketException`, an `IOException`, so it takes the same path to kind 1 as a failed connect. The catch order in the read matters: `SocketTimeoutException` is an `IOException`, so it has to be caught first, and it sets `bytesRead` to 0. Any other `IOException` still posts `UdpTask` kind 1 and breaks, as before. Every path either assigns `bytesRead` or breaks, so the existing uninitialised declaration stays valid.

For end of stream I add a new follow-up kind, 5. Its case posts "The server closed the connection." through `TcpViewModel.postMessage` with the same trailing arguments as the other messages. It does not reset, because the loop breaks right after posting it, then posts CLOSING, closes the socket and posts kind 2. Kind 2 does the reset, just as after a failed read. The posts run in order, so the message appears before the reset. Kinds 3 and 4 are still posted by the UDP task and still reach their existing branches. Kind 5 was previously unused, so giving it its own case changes nothing for existing posters.

Several comments need mending. The `kind` javadoc lists the branches and now has to mention 5. The loop-end comment and the comment before closing both name only a stop request or a failed I/O call as exits. The old comments around `available()` and "Because available() was positive" no longer apply and are replaced by a description of the timed read.

Here are two examples. First, the server sends "hi" and closes. Today the read returns 2 and a blue RX line is posted. After that, `available()` returns 0 on every pass and the session stays ONLINE indefinitely. With the timed read, the first read returns 2 and posts the same RX line. The next read returns -1, so kind 5 posts the message, CLOSING is posted, the socket closes, and kind 2 resets. Second, the server stays connected but silent. Today that is a tight loop of `available()` calls. Now each pass waits up to 100 ms in `read`, catches the timeout and loops, so a stop request is seen within roughly one timeout.

A test should cover three cases. A server that accepts and immediately closes should produce the message and one reset, with no "Some exception happened." A silent server should produce no message, and stop should still end the session. Data that arrives in a burst should still be split into RX lines of at most 1024 bytes, as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -35,8 +36,15 @@
     */
     public final class TcpTask implements Runnable {
         /**
+         * How long one read in the network loop waits for data before the loop checks the close
+         * flag and WRITE mode again.
+         */
+        private static final int POLL_TIMEOUT_MS = 100;
+
+        /**
          * Selects the branch of run(): 0 is the network loop, 1 shows a failure and resets, 2 only
-         * resets, and 3 or any other value only posts an error message.
+         * resets, 5 reports that the server closed the connection, and 3 or any other value only
+         * posts an error message.
          */
         public final int kind;
         /**
@@ -67,6 +75,9 @@
                         Socket socket = new Socket();
 
                         try {
+                            // Reads wait at most POLL_TIMEOUT_MS, so the loop below can block in
+                            // read and still notice a close request or a WRITE request.
+                            socket.setSoTimeout(POLL_TIMEOUT_MS);
                             // Connect gives up after getTimeoutMs milliseconds. A timeout is an
                             // IOException, so it takes the same path as a refused or unreachable
                             // host, and so does a port outside 0..65535.
@@ -92,8 +103,9 @@
                         // burst shows as several RX lines.
                         byte[] rxBuf = new byte[1024];
                         while (true) {
-                            // The loop ends when isCloseRequested returns true or an I/O call
-                            // fails. The flag is checked once per pass, before any send or read.
+                            // The loop ends when isCloseRequested returns true, an I/O call fails
+                            // or the server closes the connection. The flag is checked once per
+                            // pass, before any send or read.
                             if (this.activity.getViewModel().isCloseRequested()) {
                                 break;
                             }
@@ -183,31 +195,30 @@
                                 this.activity.getViewModel().setIoMode(IoMode.READ);
                             }
 
-                            int availableBytes;
+                            // Read from the Socket
                             try {
-                                // available() counts bytes that can be read without blocking, so
-                                // the loop does not stall in read and keeps checking the close
-                                // flag and WRITE mode.
-                                availableBytes = input.available();
+                                // read waits at most POLL_TIMEOUT_MS for data, so the loop does
+                                // not stall and keeps checking the close flag and WRITE mode. It
+                                // returns between 1 and 1024 bytes, or -1 once the server has
+                                // closed its side of the connection.
+                                bytesRead = input.read(rxBuf);
+                            } catch (SocketTimeoutException e) {
+                                // Nothing arrived within the timeout; the socket is still usable.
+                                bytesRead = 0;
                             } catch (IOException e) {
                                 // A failed read ends the loop as a failed write does.
                                 this.activity.runOnUiThread(new UdpTask(this.activity, 1));
                                 break;
                             }
-                            if (availableBytes > 0) {
+                            if (bytesRead < 0) {
+                                // End of stream: report it, then close and reset as after a stop.
+                                this.activity.runOnUiThread(new TcpTask(this.activity, 5));
+                                break;
+                            }
+                            if (bytesRead > 0) {
                                 int radix = this.activity.getViewModel().getRadix();
 
                                 Charset charset = this.activity.getViewModel().getCharset();
-
-                                // Read from the Socket
-                                try {
-                                    // Because available() was positive, this read gets at least
-                                    // one byte and at most 1024.
-                                    bytesRead = input.read(rxBuf);
-                                } catch (IOException e) {
-                                    this.activity.runOnUiThread(new UdpTask(this.activity, 1));
-                                    break;
-                                }
 
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
                                 Date date = new Date(System.currentTimeMillis());
@@ -263,7 +274,8 @@
                             }
                         }
 
-                        // Stop was requested or an I/O call failed: close the socket
+                        // Stop was requested, an I/O call failed or the server closed the
+                        // connection: close the socket
                         this.activity.getViewModel().getConnectionState().postValue(ConnectionState.CLOSING);
 
                         // CLOSING is already posted, and a failed close is ignored so that the
@@ -294,6 +306,14 @@
                     case 2: {
                         TcpViewModel viewModel = this.activity.getViewModel();
                         viewModel.resetConnection();
+                        return;
+                    }
+
+                    // Posted by the loop when read reports end of stream; the loop then closes
+                    // the socket and posts kind 2, so no reset happens here.
+                    case 5: {
+                        TcpViewModel viewModel = this.activity.getViewModel();
+                        TcpViewModel.postMessage(viewModel, "The server closed the connection.", 0, 2);
                         return;
                     }
 
